A maintenance check may report its result from another thread, but when the request times out, is interrupted or loses its connection first, the subclass is never told. Background work then keeps running for a request nobody is waiting on. Subclasses should be able to learn that a particular check has ended without a result, so they can stop that work. Existing subclasses and the replies sent must stay as they are.

The contract on `checkReadyForMaintenance` lets an implementation return at once and report from another thread later. The handler then waits on `_waitForResultMonitor`, and there are three ways that wait can finish with nothing reported: the deadline passes and a `TimeoutException` is thrown, the thread is interrupted and a `TimeoutException` is thrown, or the deadline has been set to zero and `AbortMaintenance` is returned. In none of them does the handler call back into the subclass, so an asynchronous implementation that is not calling `notYetReady` has no signal at the moment its work becomes pointless.

I want an overridable method on the request handler with an empty body. Making it abstract would break `CoordinatedExecutionRequestHandler` and the anonymous subclass in the tests, both of which implement only the existing check as far as I know. Adding a callback to `MaintenanceCheckHandler` would point the wrong way, since that is what the subclass calls, not what it implements. The method receives the same handler object that was passed to the check, so a subclass with several checks running can tell which one is over.

The delicate part is deciding that no result was used. Looking at `_result` again after the wait would be racy: a result arriving just after the timeout would make the check look answered although the requester gets a timeout. So I split the wait into its own method and let its outcome decide. It returns the reported result, returns null for an aborted check, or throws. A `finally` around it sees null in every unanswered case, including both exceptions, and the null is turned into `AbortMaintenance` afterwards. A subclass that itself reports `AbortMaintenance` yields a non-null value and is not notified, which is right because it already knows.

Take a timeout of 5000 that starts at 1000. With no result by 6000, the present lines just throw the `TimeoutException`; the new ones call `checkEndedWithoutResult` first and then the same exception continues. If the check is aborted at 3000, the present lines return `AbortMaintenance` silently; the new ones notify the subclass and return the same value. A result reported at 3000 is returned in both versions with no notification.

The call happens after the monitor is released, so an implementation can take its own locks or join a worker that is just calling `readyForMaintenance` without deadlocking. It does run on the thread that waits for the result, so a slow override delays the outcome, and a runtime exception from it would replace the timeout; the comment therefore asks for a quick return without throwing. Tests should pin down one notification with the right handler on timeout, one on abort, and none when either result is reported in time, while the returned value or exception remains what it is today.

@@ -51,6 +51,16 @@
 	 * request ends in a timeout.
 	 */
 	protected abstract void checkReadyForMaintenance(MaintenanceCheckHandler handler);
+
+	/**
+	 * Called when a check ends without a result because it timed out, was interrupted or was
+	 * aborted. The handler is the one passed to checkReadyForMaintenance; results reported to it
+	 * from now on do not reach the requester. Implementations can override this to stop work they
+	 * started for the check. The outcome is held back until this method returns, so it should
+	 * return quickly and not throw. The default does nothing.
+	 */
+	protected void checkEndedWithoutResult(MaintenanceCheckHandler handler) {
+	}
 
 	private class MaintenanceRequestReceiver implements RemoteReceiver {
 		private final CheckHandler _checkHandler;
@@ -126,6 +136,23 @@
 		private MaintenanceResult checkReadyForMaintenance(long timeout) throws TimeoutException {
 			_expireTime = System.currentTimeMillis() + timeout;
 			MaintenanceRequestHandler.this.checkReadyForMaintenance(this);
+			MaintenanceResult result = null;
+			try {
+				result = waitForResult();
+			} finally {
+				// The monitor is released here, so the subclass may take its own locks or wait for
+				// a thread that is just reporting a result.
+				if (result == null) {
+					MaintenanceRequestHandler.this.checkEndedWithoutResult(this);
+				}
+			}
+			return (result != null) ? result : MaintenanceResult.AbortMaintenance;
+		}
+
+		/**
+		 * Returns the reported result, or null if the check has been aborted.
+		 */
+		private MaintenanceResult waitForResult() throws TimeoutException {
 			synchronized (_waitForResultMonitor) {
 				while (true) {
 					if (_result != null) {
@@ -142,9 +169,9 @@
 					}
 				}
 				// A zero deadline is set only by abortChecking, so the caller sees an abort rather
-				// than a timeout.
+				// than a timeout. Null keeps it apart from an abort reported by the subclass.
 				if (_expireTime == 0) {
-					return MaintenanceResult.AbortMaintenance;
+					return null;
 				}
 				throw new TimeoutException("Timeout while waiting for maintenance readiness");
 			}
